On the video detail page, tapping other videos in the grid moves the viewer from one video to the next, but the page does not remember the way back. The system Back button takes no account of those taps, and a page rebuilt after a rotation shows the first video again. Back should return to the previously shown video, with the grid in the order it had then, one step per press, and leave the page only from the video it was opened with. A recreated page should come back showing the same video, with those steps still available.

The page holds one shown video in videoInfo and the rest in videoList. A tap runs onItemClick, which overwrites position, appends the shown video to the list, takes the tapped one out and redraws the header. Nothing in that sequence records what was on show a moment ago. The information needed to go back is spread between the end of the list and a position that the next tap overwrites.

That matters because the page behaves like navigation. A tap replaces the background, the poster and the name, scrolls the grid to the top and expands the app bar, so to a viewer it looks like a new page. The natural expectation is that Back returns to the video before. Since the taps only change fields inside one activity, the system knows nothing about them, and Back probably closes the whole page after any number of taps.

Recreation has the same root. onCreate takes position from the intent and draws the header from videoInfo before the grid is set up, so a rebuilt activity starts with the video it was opened with. If a viewer opens A, taps C and the activity is then recreated, A is back on show and the choice of C is gone. Both gaps close if the page remembers its taps.

The useful property is that a swap can be reversed exactly. The outgoing video always goes to the end of the list, and the incoming one leaves from the tapped index. To undo it I take the last element off the list, insert the shown video at the tapped index, and show the element I took off. The only thing to remember per step is therefore the index, and tappedPositions holds those, oldest first.

With the values from the existing comment: the grid is [B, C, D] and A is shown. Tapping index 1 shows C and leaves [B, D, A], today and afterwards alike. Today no single tap leads from there to A with [B, C, D] restored; tapping A at index 2 shows A but leaves [B, D, C]. With the new code, Back removes A from the end, puts C in at index 1, and the page has A over [B, C, D] again.

A second tap shows that steps stack properly. From C over [B, D, A], tapping index 0 appends C and removes B, which gives B over [D, A, C], with recorded positions 1 and 0. The first Back takes C off the end and inserts B at 0, giving C over [B, D, A]. The second gives A over [B, C, D]. The third finds no recorded taps and goes to super.onBackPressed(), so whatever the parent does on Back still happens.

An alternative is to store the earlier AllVideoModel objects, or whole copies of the list, for each step. Copies would grow with the grid size times the number of taps, and the objects alone would not say where the current video belongs in the grid. Starting a new DetailsActivity for each tap would give Back for free, but it would stack full pages with their images and lose the in-place swap that the adapter callback is built around. Indices are smaller and fit the existing design.

Indices also make recreation simple. The header comment says that onCreate copies the shared list and removes the opened video's index, so a new instance starts from the same arrangement as the old one if that list is unchanged. Replaying the saved taps through the same swapWith function then gives the same shown video, the same grid order and the same trail for Back. onSaveInstanceState writes a copy of the positions, so later taps cannot alter a bundle that has already been filled.

The replay depends on the shared list being the same as before. If it has become shorter, a saved index may fall outside the grid, so the loop checks each one against videoList.indices and stops at the first that does not fit. Skipping it and carrying on would be wrong, because every later index assumes the earlier swap took place. If the list has the same size but another order, the replay can land on a different video; the position from the intent rests on the same assumption.

The header drawing has to move. Today it runs near the top of onCreate, and drawing there would load the opened video's images before the replay replaces them. I draw once, after the replay and just before the adapter is attached. The Glide and Picasso calls exist twice today, once in onCreate and once in the callback, and Back would make a third copy, so they go into showHeader. The requests keep their 5x5 override, their placeholder and error images and the high priority.

A tap and a step back need the same follow-up: header, notifyDataSetChanged, scroll to the top and expanded app bar. refreshPage does this in the order the callback uses today. The app bar is a local value in onCreate now, so it becomes a private property that both paths can reach. I considered returning the grid to its old scroll offset on Back, but the header is what changes, and it should be in view.

position is a public property, and code elsewhere may read it, so it should not keep the index of a tap that has been undone. After a step back it takes the last remaining recorded index, or the intent's value when none is left, which is what onCreate assigns. The undo itself reads the private trail and not position, so an outside write to position cannot misplace a video. An outside change to videoList could, and I still have to check that nobody makes one.

The on-screen back icon is wired to PlayOrBuyClickListener with code 1, and that listener holds this activity. I leave the wiring alone. If the listener calls onBackPressed, the icon will step back through the videos as well; if it calls finish, it stays a direct way out. That has to be checked, since it decides what the icon does after a few taps. I put no cap on the trail, because dropping the oldest indices would make the replay start from the wrong arrangement.

A test should pin down the round trip: open A over [B, C, D], tap 1, tap 0, press Back twice, and expect the original video, order and position, with the page still open. Tapping the last index deserves its own case, since the undo then inserts at the very end of the list. Another case should recreate the activity after two taps, expect B over [D, A, C], and then press Back once to reach C. The last one should press Back without any taps and expect the page to leave as it does now.

@@ -2,7 +2,9 @@
  * Shows one video's detail page: a blurred background, a poster, the name and a two-column grid of
  * the other videos from AppState.allVideos. onCreate reads the chosen video and its index from the
  * intent, copies the shared list and removes that index, so the grid starts without the shown
- * video. Tapping a grid item swaps it with the shown one and redraws the header. onResume runs a
+ * video. Tapping a grid item swaps it with the shown one and redraws the header. The system Back
+ * button undoes those swaps one by one before it leaves the page, and a recreated page replays
+ * them, so it comes back with the same video on show. onResume runs a
  * chain of checks (VPN, network, automatic time), and only when all pass does it clear an expired
  * VIP validity and show or hide the subscription banner.
  */
@@ -51,6 +53,7 @@
     lateinit var mainImage: ImageView
     lateinit var backgroundImage: ImageView
     lateinit var nameText: TextView
+    private lateinit var appBar: AppBarLayout
     lateinit var recyclerView: RecyclerView
     lateinit var videoInfo: AllVideoModel
     /**
@@ -61,12 +64,18 @@
     lateinit var videoAdapter: CallbackVideoAdapter
     /**
      * Index of the shown video inside videoList before it was removed; each grid tap overwrites
-     * it.
+     * it, and each step back restores the earlier value.
      */
     var position : Int = defaultPosition
+    /**
+     * Grid positions tapped so far and not undone, oldest first. Each swap can be reversed from
+     * its position alone, so this is all that stepping back and recreating the page need.
+     */
+    private val tappedPositions: ArrayList<Int> = ArrayList()
 
     companion object {
         const val defaultPosition: Int = 0
+        private const val tappedPositionsKey: String = "tappedPositions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +93,103 @@
         videoList.addAll(AppState.allVideos)
         position = intent.getIntExtra("position", defaultPosition)
 
-        val appBar : AppBarLayout = findViewById(R.id.ablTop)
-
+        appBar = findViewById(R.id.ablTop)
+
+        // DetailsClickListener serves both this button (code 0) and the subscription layout (code
+        // 1), and PlayOrBuyClickListener serves the play container (code 0) and the back icon
+        // (code 1), so the code tells the listener which view was tapped.
+        playButton.setOnClickListener(DetailsClickListener(this, 0))
+        findViewById<RelativeLayout>(R.id.rlPlay).setOnClickListener(PlayOrBuyClickListener(this, 0))
+
+        // With no item animator, the notifyDataSetChanged refresh after a tap redraws the grid
+        // without change animations.
+        recyclerView.itemAnimator = null
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager.invalidateSpanAssignments()
+        recyclerView.layoutManager = layoutManager
+
+        // The grid leaves out the shown video only when position points at the same entry as the
+        // "data" extra; position must lie in 0 until videoList.size, or removeAt throws
+        // IndexOutOfBoundsException.
+        videoList.removeAt(position)
+
+        videoAdapter = CallbackVideoAdapter(activity, videoList, object :
+            CallbackVideoAdapter.OnItemClickListener {
+            override fun onItemClick(pos: Int) {
+                swapWith(pos)
+                refreshPage()
+            }
+        })
+
+        // A recreated page (after a rotation, for example) starts again from the intent, so the
+        // taps of the earlier instance are replayed before the header is drawn. A position outside
+        // the grid means that the shared list has changed since; the replay stops there, because
+        // the later positions build on that swap.
+        val savedPositions = savedInstanceState?.getIntegerArrayList(tappedPositionsKey)
+        if (savedPositions != null) {
+            for (pos in savedPositions) {
+                if (pos !in videoList.indices) {
+                    break
+                }
+                swapWith(pos)
+            }
+        }
+        showHeader()
+
+        recyclerView.adapter = videoAdapter
+
+        subscriptionLayout = findViewById(R.id.llSubscription)
+        findViewById<LinearLayout>(R.id.llSubscription).setOnClickListener(DetailsClickListener(this, 1))
+
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(PlayOrBuyClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tappedPositionsKey, ArrayList(tappedPositions))
+    }
+
+    /**
+     * Returns to the video shown before the last grid tap; with no tap left to undo, Back leaves
+     * the page as usual.
+     */
+    override fun onBackPressed() {
+        if (tappedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        undoLastSwap()
+        refreshPage()
+    }
+
+    /**
+     * Swaps the grid item at pos with the shown video and keeps the list size. For example, with
+     * videoList [B, C, D] and A shown, pos 1 appends A to give [B, C, D, A], shows C, then removes
+     * index 1 to leave [B, D, A].
+     */
+    private fun swapWith(pos: Int) {
+        position = pos
+        videoList.add(videoInfo)
+        videoInfo = videoList[pos]
+        videoList.removeAt(pos)
+        tappedPositions.add(pos)
+    }
+
+    /**
+     * Reverses the latest swapWith. The video shown before it is always the last list entry, so
+     * in the example above A leaves the end of [B, D, A] and C goes back to index 1, which gives
+     * [B, C, D] with A shown.
+     */
+    private fun undoLastSwap() {
+        val pos = tappedPositions.removeAt(tappedPositions.size - 1)
+        val earlierVideo = videoList.removeAt(videoList.size - 1)
+        videoList.add(pos, videoInfo)
+        videoInfo = earlierVideo
+        position = tappedPositions.lastOrNull() ?: intent.getIntExtra("position", defaultPosition)
+    }
+
+    /** Draws the background, the poster and the name of the shown video. */
+    private fun showHeader() {
         // image must be non-null. The image is decoded at 5x5 pixels, so it shows as a coarse
         // blur when stretched to the background.
         Glide.with(applicationContext).load(videoInfo.image!!)
@@ -102,64 +206,17 @@
         imageRequest.into(mainImage, null)
 
         nameText.text = videoInfo.name
-
-        // DetailsClickListener serves both this button (code 0) and the subscription layout (code
-        // 1), and PlayOrBuyClickListener serves the play container (code 0) and the back icon
-        // (code 1), so the code tells the listener which view was tapped.
-        playButton.setOnClickListener(DetailsClickListener(this, 0))
-        findViewById<RelativeLayout>(R.id.rlPlay).setOnClickListener(PlayOrBuyClickListener(this, 0))
-
-        // With no item animator, the notifyDataSetChanged refresh after a tap redraws the grid
-        // without change animations.
-        recyclerView.itemAnimator = null
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.invalidateSpanAssignments()
-        recyclerView.layoutManager = layoutManager
-
-        // The grid leaves out the shown video only when position points at the same entry as the
-        // "data" extra; position must lie in 0 until videoList.size, or removeAt throws
-        // IndexOutOfBoundsException.
-        videoList.removeAt(position)
-
-        videoAdapter = CallbackVideoAdapter(activity, videoList, object :
-            CallbackVideoAdapter.OnItemClickListener {
-            // Swaps the tapped item with the shown video and keeps the list size. For example,
-            // with videoList [B, C, D] and A shown, tapping pos 1 appends A to give [B, C, D, A],
-            // shows C, then removes index 1 to leave [B, D, A].
-            override fun onItemClick(pos: Int) {
-                position = pos
-                videoList.add(videoInfo)
-                videoInfo = videoList[pos]
-                videoList.removeAt(position)
-
-                Glide.with(applicationContext).load(videoInfo.image!!)
-                    .placeholder(R.drawable.ic_places_lemon)
-                    .error(R.drawable.ic_places_lemon)
-                    .override(5, 5)
-                    .into(backgroundImage)
-
-                val clickedImageRequest = Picasso.get().load(videoInfo.pot_image)
-                clickedImageRequest.priority(Picasso.Priority.HIGH)
-                clickedImageRequest.placeholder(R.drawable.ic_places_lemon)
-                clickedImageRequest.error(R.drawable.ic_places_lemon)
-                clickedImageRequest.into(mainImage, null)
-
-                nameText.text = videoInfo.name
-
-                // Positions shift after the swap, so the whole list is refreshed; scrolling to the
-                // top and expanding the app bar bring the new header back into view.
-                videoAdapter.notifyDataSetChanged()
-                recyclerView.scrollToPosition(0)
-                appBar.setExpanded(true, true)
-            }
-        })
-
-        recyclerView.adapter = videoAdapter
-
-        subscriptionLayout = findViewById(R.id.llSubscription)
-        findViewById<LinearLayout>(R.id.llSubscription).setOnClickListener(DetailsClickListener(this, 1))
-
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(PlayOrBuyClickListener(this, 1))
+    }
+
+    /** Redraws the header and the grid after the shown video has changed. */
+    private fun refreshPage() {
+        showHeader()
+
+        // Positions shift after a swap, so the whole list is refreshed; scrolling to the top and
+        // expanding the app bar bring the new header back into view.
+        videoAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        appBar.setExpanded(true, true)
     }
 
     override fun onResume() {
